The terms screen tests only cover the happy paths one at a time. Nothing checks that a fresh launch stays put: no test confirms that reading the privacy or terms text neither records acceptance nor starts another screen. A stored "check" of false is never tried, so a forward that only tests whether the key exists would go unnoticed. Reopening a dialog after closing it, and pressing continue after reading both texts, are not covered either. The suite should pin these down so that changes to the acceptance flow cannot quietly skip or break the screen.

The test class drives `Terms_activity` through Robolectric. It has one helper, `assertDialog`, which clicks a button, takes the latest dialog, compares its text with a raw resource file and closes it with the given cancel button. The first test opens each dialog once and then asserts only that the activity is not finishing before back is pressed. The second presses continue on a fresh screen. The third stores "check" as true and expects a forward to `Splash` during setup.

That leaves gaps in what "not yet accepted" means. After the two dialogs, the first test checks `isFinishing()` and nothing else. If viewing a dialog wrote the acceptance flag, or started `Splash` without finishing, the test would still pass. Reading the texts must stay separate from accepting them, and the suite does not say so.

The forward test stores true and expects a skip. Its mirror case, a stored false, is never tried. Code that forwarded whenever the key existed, or that read the wrong default, would pass every current test. A user who somehow ended up with false stored would never see the terms.

I start with a small helper, `assertStillOnTerms`, so that "the screen is still showing and waiting" has one meaning everywhere. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. In the first test this helper takes the place of the bare `assertFalse(activity.isFinishing())`. The finishing check is kept inside the helper and the started-activity check is added, so nothing gets looser. Right after it I assert that `getBoolean("check", false)` is still false on the default shared preferences. I read the value rather than testing `contains`, because the activity may store false at startup, and that would be harmless. The started-activity check goes in before `onBackPressed()`, so consuming the shadow's queue there does not affect the back assertion that follows.

The stored-refusal test commits false the same way the forward test commits true, with `commit()` so the write happens before setup reads it. It then builds the activity and calls the helper. Today, false stored gives no forward and the screen stays open. With the same input, the new test expects exactly that: next started activity null, `isFinishing()` false. If the key were misread, the test would see a `Splash` intent and fail.

Reopening is worth pinning down because a dialog built once and dismissed, or one rebuilt on every click, can each break differently. Examples are a dismissed dialog that will not show again, or a new one whose text view is empty. The reopen test reuses `assertDialog`, opening privacy twice in a row and then alternating with terms. Each call clicks, takes `ShadowDialog.getLatestDialog()`, checks `isShowing()`, compares the text with the raw file and closes it. This works whether the activity reuses a dialog or makes a new one, since the latest dialog is whatever was shown last. It ends with the helper, so a dialog cannot sneak in a forward either.

The last new case joins the flows: read both texts, then press `continuego`. It expects the same outcome as the plain continue test, meaning "check" is true, the next started activity is `Splash` and the activity is finishing. This catches state left over from a closed dialog, such as a still-attached window or a changed flag, that would stop continue from working after the user has actually read the terms.

Only two things need to change outside the new methods. `assertNull` must be imported next to the other static asserts. The helper goes right after `assertDialog`, so the new tests can share it. The relative raw-file paths keep the existing working-directory assumption, which the comment in `assertDialog` already explains, so no comment becomes untrue. All of this uses only Robolectric, JUnit and Android calls the file already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void assertStillOnTerms(Terms_activity activity) {
+        // Nothing has been started and the screen stays open until the user presses continue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void privacyAndTermsDialogsShowTheirTextAndCloseThenBackClosesTheScreen() throws Exception {
         Terms_activity activity = Robolectric.buildActivity(Terms_activity.class).setup().get();
         assertDialog(activity, R.id.privancy, R.id.textprivancy2, R.id.cancel, "velverix_privacy.txt");
         assertDialog(activity, R.id.termsandcondition, R.id.textprivancy3, R.id.cancel3, "velverix_termscondition.txt");
-        assertFalse(activity.isFinishing());
+        // Reading the texts neither accepts them nor leaves the screen.
+        assertStillOnTerms(activity);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("check", false));
         // Unlike the home screen, back here finishes at once with no dialog.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -65,4 +74,35 @@
         assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedRefusalKeepsTheScreenOpen() {
+        // Only a true flag skips the screen; a stored false must behave like a first launch.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("check", false).commit();
+        Terms_activity activity = Robolectric.buildActivity(Terms_activity.class).setup().get();
+        assertStillOnTerms(activity);
+    }
+
+    @Test
+    public void dialogsCanBeReopenedAfterClosing() throws Exception {
+        Terms_activity activity = Robolectric.buildActivity(Terms_activity.class).setup().get();
+        // Each button must show its full text again after the user has closed it, in any order.
+        assertDialog(activity, R.id.privancy, R.id.textprivancy2, R.id.cancel, "velverix_privacy.txt");
+        assertDialog(activity, R.id.privancy, R.id.textprivancy2, R.id.cancel, "velverix_privacy.txt");
+        assertDialog(activity, R.id.termsandcondition, R.id.textprivancy3, R.id.cancel3, "velverix_termscondition.txt");
+        assertDialog(activity, R.id.privancy, R.id.textprivancy2, R.id.cancel, "velverix_privacy.txt");
+        assertDialog(activity, R.id.termsandcondition, R.id.textprivancy3, R.id.cancel3, "velverix_termscondition.txt");
+        assertStillOnTerms(activity);
+    }
+
+    @Test
+    public void continueAfterReadingBothTextsStillAcceptsAndOpensSplash() throws Exception {
+        Terms_activity activity = Robolectric.buildActivity(Terms_activity.class).setup().get();
+        assertDialog(activity, R.id.privancy, R.id.textprivancy2, R.id.cancel, "velverix_privacy.txt");
+        assertDialog(activity, R.id.termsandcondition, R.id.textprivancy3, R.id.cancel3, "velverix_termscondition.txt");
+        activity.findViewById(R.id.continuego).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("check", false));
+        assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
